The inline video on a discover category page stops only when the fragment is paused. Inside the discover screen, moving to another category page or hiding this page does not pause the fragment, so a video in a page the user has left can keep playing off screen. Each page should stop its inline playback whenever it stops being visible: when it is swiped away, hidden, paused, or when the full-screen player opens. It should not rebind the whole list again for each of these signals when nothing has played since the last stop.

Today the only place that stops inline playback is `onPause`, which calls `discoverAdapter.notifyDataSetChanged()` whenever the adapter exists. Its comment explains the effect: every video row runs `convertItem` again. That rebind is probably what resets a playing row. So the page stops its videos only when the fragment is paused, and it rebinds every row on every pause, whether or not anything was playing.

The parent screen keeps a list of these sub-fragments and a `currentFragment`. That is probably a pager with one page per category. A pager normally leaves neighbouring pages resumed and only changes their user-visible hint. So when the user swipes from one category to the next, the page they leave gets no `onPause`, and its inline video probably keeps running. The same holds if the parent hides the page through a fragment transaction: `onHiddenChanged(true)` arrives, but `onPause` does not. These are the gaps I want to close.

I want a single routine that stops inline playback, called from every "this page left the screen" signal. Those signals are `setUserVisibleHint(false)`, `onHiddenChanged(true)`, `onPause`, and the moment `playVideo` hands off to the full-screen player. Stopping right before `startActivityForResult` is sensible: the row's own playback ends before the player takes over, so there is no window where both run. I keep the existing means of stopping, a full `notifyDataSetChanged` on the adapter. The file gives me no other way to reach the rows, and the current behaviour shows it works.

Once several signals lead to the same stop, they often fire back to back. Tapping full screen stops the page in `playVideo`, and then the activity transition pauses the fragment. Swiping away and then backgrounding the app sends the hint change and then `onPause`. Rebinding twice in a row is wasted work and flickers the list. So I track whether rows may be playing since the page last came on screen. A boolean field starts out true, because nothing has been stopped yet. The stop routine returns early when the flag is false or the adapter is still null. Otherwise it clears the flag and rebinds once.

The flag has to become true again whenever playback could resume. That happens when `setUserVisibleHint(true)` arrives, when `onHiddenChanged(false)` arrives, and in `onResume` if the page is both user-visible and not hidden. It also happens in `onActivityResult` right after `adapter.notifyVideoPlayed(info)`, because the adapter lets the row pick up from the returned position. Setting it true too often costs at most one extra rebind. Leaving it false too long would let a video run on unstopped, so I lean towards setting it.

I could skip the flag and simply call `notifyDataSetChanged` from each callback. That gives the right stopping behaviour but more rebinds than today, which goes against the second half of the request. I could also try to learn from the adapter whether a row is actually playing. The listener interface only carries `openDetail` and `playVideo`, though, and I know of no playing-state query on `DiscoverAdapter`. A page-level flag is the honest approximation.

Edge cases. `setUserVisibleHint` can arrive before the view and adapter exist, since pagers set hints on fresh fragments. The null check on `discoverAdapter` covers that. In that case I leave the flag untouched, because there was nothing to stop. Outside a pager, `getUserVisibleHint()` defaults to true, so `onResume` still re-arms the flag. Both overrides call `super` first. The lazy-load base class probably relies on the hint to trigger `lazyLoad`, and that must keep working. `onActivityResult` needs braces now that two statements hang off its condition. Its cancelled and other-code paths stay exactly as they are.

Example one: the user is on category A and swipes to B. Under the current lines A receives only `setUserVisibleHint(false)`, which this class does not handle. No rebind happens and A's row may keep playing. Under the new lines that hint reaches the stop routine. The flag is true, so A rebinds once and the flag drops to false. If the app is then backgrounded, A's `onPause` finds the flag false and does nothing. Today that pause would rebind again.

Example two: a full-screen tap on a visible page. Today `startActivityForResult(intent, 1009)` runs and the later `onPause` rebinds once. With the new lines `playVideo` rebinds first and the following `onPause` skips. When the player returns with RESULT_OK and a `PlayVideoInfo`, the adapter gets the info, the flag goes true, and `onResume` confirms it. The next pause or swipe will stop the resumed row again.

Besides the new overrides and the helper, two comments have to change. The note in `createAdapter` says the adapter is kept so that `onPause` can rebind it; it is now kept for the shared stop routine. The javadoc on `onPause` has to say the rebind happens only when rows may still be playing. No public name changes. The parent still creates the page with the no-argument constructor and still passes "data" in the arguments.

A test should pin down a few things. A hint change to false on a loaded page triggers exactly one `notifyDataSetChanged`, and a following `onPause` triggers none. `onHiddenChanged(true)` behaves the same way. A `setUserVisibleHint(false)` before `createAdapter` does not throw and does not suppress the first real stop. After a successful player result and `onResume`, the next `onPause` rebinds again.

@@ -24,6 +24,13 @@
 
     private DiscoverAdapter discoverAdapter;
 
+    /**
+     * True while rows of this page may still be playing inline, i.e. since the page last came on
+     * screen. Cleared once the rows have been rebound, so that several "left the screen" signals
+     * in a row rebind the list only once.
+     */
+    private boolean inlinePlaybackLive = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover_sub;
@@ -44,13 +51,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another category leaves this page resumed, so onPause never runs; the hint
+        // is the signal that this page left the screen.
+        if (isVisibleToUser) {
+            inlinePlaybackLive = true;
+        } else {
+            stopInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopInlinePlayback();
+        } else {
+            inlinePlaybackLive = true;
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
 
     @Override
     protected DiscoverAdapter createAdapter(List<MultiItemEntity> items) {
-        // Also kept in discoverAdapter so that onPause can call notifyDataSetChanged() on it.
+        // Also kept in discoverAdapter so that stopInlinePlayback can call notifyDataSetChanged() on it.
         discoverAdapter = new DiscoverAdapter(items);
         discoverAdapter.setListener(this);
         rlv.setLScrollListener(this);
@@ -74,6 +103,9 @@
         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
         intent.putExtra("data", info);
         // Request code 1009 is the one onActivityResult checks to recognise the player's return.
+        // Stop the inline row before the full-screen player takes over; the following onPause
+        // then has nothing left to stop.
+        stopInlinePlayback();
         startActivityForResult(intent, 1009);
     }
 
@@ -84,19 +116,40 @@
         // under "data" reaches the adapter.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             PlayVideoInfo info = (PlayVideoInfo) data.getSerializableExtra("data");
-            if (info != null && adapter != null)
+            if (info != null && adapter != null) {
                 adapter.notifyVideoPlayed(info);
+                // The row picks up from the returned position, so it may be playing again.
+                inlinePlaybackLive = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            inlinePlaybackLive = true;
         }
     }
 
     /**
-     * Rebinding every row on pause makes each video row run convertItem again.
+     * Pausing stops inline playback, rebinding the rows only if they may still be playing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (null != discoverAdapter){
-            discoverAdapter.notifyDataSetChanged();
+        stopInlinePlayback();
+    }
+
+    /**
+     * Rebinding every row makes each video row run convertItem again, which stops inline playback.
+     * Skipped when nothing can have played since the last stop or before the adapter exists.
+     */
+    private void stopInlinePlayback() {
+        if (!inlinePlaybackLive || null == discoverAdapter) {
+            return;
         }
+        inlinePlaybackLive = false;
+        discoverAdapter.notifyDataSetChanged();
     }
 }
